The dashboard's root layout loses its declared size and margins because the view is inflated with no parent. Depending on the container, the dashboard may not fill the screen the way the layout file says. It should be inflated against the fragment's container so the layout attributes on the root are honoured.

In onCreateView the layout is inflated through DataBindingUtil.inflate with null as the parent and attachToParent set to false. The comment there explains the false flag correctly: the fragment manager attaches the returned root itself. But it treats the null parent as part of the same rule, and it is not. A layout inflater only turns the root element's layout_width, layout_height and margin attributes into LayoutParams when it has a parent to ask for them. With null, those attributes are dropped. The root then reaches the fragment manager with no params, and when it is added to the container it gets whatever that container's generateDefaultLayoutParams gives.

The usual fix is to pass container as the parent and keep attachToParent false. The parent is then used only to build params, and it is not attached twice. I don't want to set LayoutParams by hand after inflating, because that would hard-code values that belong in the layout file and would have to track the container type. Switching to true would make the inflater attach the view, and the fragment manager would add it again, which fails. So container with false is the only combination that matches how the rest of the method hands back binding.getRoot().

Take a root declared with layout_height match_parent and a 16dp margin. Today it is inflated with no params. If the host container defaults to wrap_content, the dashboard shrinks to its content and the margin disappears. With container as the parent, the inflater asks the container to build params from those attributes, so the root comes back as match_parent with its margin. container can be null when a fragment has no view container. In that case the call behaves exactly as it does now, because the inflater already accepts a null root.

Nothing else in the method depends on the parent argument. The cast to CardListBinding3, the direct presenter assignment, the dirty flag and the receiver registration stay as they are. The comment above the inflate call has to be rewritten, since it currently justifies the null parent. A test should check that the root view returned from onCreateView has non-null LayoutParams whose size matches the layout file.

@@ -78,9 +78,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent and with attachToParent false, because the fragment manager
-        // attaches the returned root itself.
-        binding = (CardListBinding3) DataBindingUtil.inflate(inflater, com.nordatec.sag.R.layout.fragment_academy, null, false);
+        // Inflated against container with attachToParent false: the fragment manager attaches the
+        // returned root itself, but the container is still needed so the root's layout_width,
+        // layout_height and margins are turned into layout params instead of being dropped.
+        binding = (CardListBinding3) DataBindingUtil.inflate(inflater, com.nordatec.sag.R.layout.fragment_academy, container, false);
         // A new view model is built each time the view is created, so dashboard state does not
         // carry over when the view is recreated.
         PlayerDashboardViewModel model = viewModel = new PlayerDashboardViewModel((MyApplication) requireActivity().getApplicationContext());
